In delete mode, the only sign that a gallery thumbnail is marked for removal is the small check mark in its corner. On a dense grid this is easy to miss, so it is hard to see at a glance which images will be deleted when delete mode ends. Marked thumbnails should also look visibly faded while delete mode is on. Every thumbnail must return to full opacity once delete mode ends, including cells whose views get recycled. The check mark itself should keep its current look.

In delete mode, getView shows the mark view, and while isShowDelete is true it sets the mark to R.drawable.choice or R.drawable.no_choise_shape depending on item.mIsDelete. The thumbnail in mIconImgView is loaded through the fetcher and drawn the same way whether or not the item is marked. So a marked item differs from an unmarked one only by the small overlay drawable. That is a weak signal for a step that deletes directories from storage. The fix is to fade the thumbnail of every marked item while delete mode is on.

ViewHolder already suggests where this belongs. It has a mIsDeleteStatus field and an updateDeleteIcon method that picks the same two drawables from that field. getView never calls it and instead repeats the ternary inline. I will have getView set holder.mIsDeleteStatus to isShowDelete && item.mIsDelete and then call updateDeleteIcon. That method then sets both the mark drawable and the icon's alpha. Its javadoc, which says it uses the holder's own mIsDeleteStatus and not any Item's flag, stays true. I will add to it that getView keeps the status in step.

I could instead set the alpha inline in getView next to the existing ternary. That would leave two places that decide what a marked cell looks like, and updateDeleteIcon would stay dead. Putting the mark and the fade in one method means they cannot drift apart. I use View.setAlpha(float) on the ImageView, not the deprecated int overload, so the float constants pick the right method.

Recycling is the main edge case. Grid cells reuse convertView, so a view that was dimmed for a marked item can come back for an unmarked one, or after delete mode has ended. If alpha were set only for marked items, the fade would stick to whatever item reuses that view. updateDeleteIcon therefore always sets the alpha: the faded value when the status is true, and full opacity otherwise. Because the status folds isShowDelete in, every thumbnail outside delete mode gets full opacity. I put the two values in named constants next to the fields, 0.4f for marked and 1f for normal, so they can be tuned in one place.

Concrete cases. An item that is marked while delete mode is on currently shows the choice drawable over a fully opaque thumbnail. After the change it shows the same drawable over a thumbnail at alpha 0.4. turnItemDelete can also flip mIsDelete while delete mode is off. Today that item shows no mark and a normal thumbnail. After the change it looks the same: the status is false, the alpha is 1 and the mark stays GONE. The hidden mark's drawable is now reset to no_choise_shape instead of being left alone. The comment saying outside delete mode "its image is left as it is" would become false, so I will rewrite it.

Nothing else in the adapter has to change. turnIsShowDelete and turnItemDelete already call notifyDataSetChanged, so both entering and leaving delete mode redraw every visible cell. Toggling one item also redraws the cells, so the fade follows each toggle. The mark's visibility logic and the deletion through the ListIterator stay as they are. No public method or field changes its name or signature, so callers are unaffected apart from the new look.

A test should check the following. In delete mode, a marked item's icon has alpha 0.4 and its mark uses choice, while an unmarked one has alpha 1 and no_choise_shape. After turnIsShowDelete leaves delete mode, every rendered icon has alpha 1 and every mark is GONE. When a recycled view is bound first to a marked item and then to an unmarked one, it ends at alpha 1.

The file's header comment describes how delete mode behaves. I will add one sentence there about the fade, so the class description matches what the grid now shows.

@@ -4,7 +4,8 @@
  * is on, turnItemDelete toggles an item's mIsDelete flag, and the next turnIsShowDelete call, on
  * leaving delete mode, deletes the directory of each marked item and removes it from the list. The
  * list given to the constructor or setItems is used directly and changed in place, and getItemList
- * returns that same list.
+ * returns that same list. While delete mode is on, a marked item's thumbnail is also drawn faded so
+ * the selection stands out; outside delete mode every thumbnail is drawn at full opacity.
  */
 package com.sysalor.drawshow.adapter;
 
@@ -31,6 +32,16 @@
     private boolean isShowDelete;
     
     private ImageFileFetcher mImageFetcher;
+    
+    /**
+     * Opacity of a thumbnail marked for deletion while delete mode is on.
+     */
+    private static final float MARKED_ICON_ALPHA = 0.4f;
+    
+    /**
+     * Opacity of every other thumbnail, and of all thumbnails outside delete mode.
+     */
+    private static final float NORMAL_ICON_ALPHA = 1f;
     
     
     
@@ -161,11 +172,12 @@
         if (mImageFetcher != null)
         mImageFetcher.loadImage(item.thumbnailPath,holder.mIconImgView);
        
-     	// Outside delete mode the mark is hidden and its image is left as it is.
+     	// Outside delete mode the mark is hidden and the item counts as unmarked, so a recycled
+     	// view never keeps a faded thumbnail or a stale check mark.
      	holder.mDeleteImgView.setVisibility(isShowDelete? View.VISIBLE : View.GONE);
      	
-    	if(isShowDelete)
-        holder.mDeleteImgView.setImageResource(item.mIsDelete? R.drawable.choice :R.drawable.no_choise_shape);
+    	holder.mIsDeleteStatus = isShowDelete && item.mIsDelete;
+        holder.updateDeleteIcon();
     	
     	
        
@@ -185,11 +197,14 @@
         }
         
         /**
-         * Uses the holder's own mIsDeleteStatus rather than any Item's mIsDelete flag.
+         * Uses the holder's own mIsDeleteStatus rather than any Item's mIsDelete flag; getView sets
+         * that status before calling this. Besides choosing the mark, it fades the thumbnail of a
+         * marked item and restores full opacity for any other, since views are recycled.
          */
         public void updateDeleteIcon()
         {
         	mDeleteImgView.setImageResource(mIsDeleteStatus? R.drawable.choice : R.drawable.no_choise_shape);
+        	mIconImgView.setAlpha(mIsDeleteStatus? MARKED_ICON_ALPHA : NORMAL_ICON_ALPHA);
         	
         }
     }
